The Battery Assembler can refuse a recipe even when the items for it are sitting in the input slots. The assembler shares the slots out one ingredient at a time, giving each the first fitting slot. When an ingredient that accepts several items comes before a stricter one, it can take the only item the stricter one would accept. The stricter one then finds nothing, and the assembly never starts.

Whenever some way of sharing out the held items serves every ingredient, the recipe should match. The assembler should then take its items that way. Recipes with overlapping ingredients must work reliably.

Today `consumed` does a single greedy pass. It copies each slot's count into `left`. Then, for each ingredient in recipe order, it takes one item from the first slot with `left[slot] > 0` whose stack passes `ingredient.test`, and it never reconsiders that choice. If a later ingredient finds no slot, the method returns null. `matches` treats that null as "not enough items", so the recipe does not match. The block entity calls the same method to learn how many items to take from each slot, so it shares the flaw.

The flaw shows when ingredients overlap. Suppose a recipe lists A first, which accepts either item X or item Y, and then B, which accepts only X. Slot 0 holds one X and slot 1 holds one Y. Both held stacks belong to some ingredient, so the first loop in `matches` passes. In `consumed`, A finds slot 0 first, tests X, and takes it. B then finds `left[0]` at 0, and slot 1's Y fails B's test, so the method returns null. The recipe fails to match, though a valid assignment exists: A takes Y from slot 1 and B takes X from slot 0. A recipe author cannot reliably avoid this by ordering ingredients, because the trap depends on which slots the player filled. Putting the strict ingredient first helps in this case, but tag-based ingredients can overlap partially in both directions.

The ingredient list has at most four entries under the codec's `listOf(1, 4)`. This is a small bipartite assignment with capacities. Each ingredient needs one unit, and each slot offers as many units as its count. A backtracking search suits it. Ingredients are placed in recipe order, and each tries the matching slots in slot order. When the rest of the list cannot be placed, the last choice is undone and the next slot is tried. I prefer this to a general flow or matching algorithm. The size is tiny, and depth-first search keeps the existing preference order for free.

That preference matters for compatibility. The search tries slots in the same order the greedy pass did, and it only backtracks on failure. So whenever the greedy pass would have succeeded, the first complete assignment the search reaches is exactly the greedy one. Every recipe and slot layout that works today yields the same `taken` array. The assembler draws from the same slots it does now, and only layouts that returned null before can change.

I also considered reordering ingredients by how few slots they fit before placing them, a most-constrained-first heuristic. That would often avoid backtracking. But it could change which slot an ingredient draws from in cases that already work, so players would see different stacks drained. Recipe order plus backtracking gives correctness without that side effect.

To avoid calling `Ingredient.test` again on every backtrack, I compute a `fits` table once per call. For each ingredient and each slot, it records whether the slot's stack passes that ingredient. Empty stacks are never tested: their count is 0, so `left` already keeps them out, and skipping them avoids testing ingredients against empty stacks. Before searching, I sum the held counts. If fewer items are held than there are ingredients, I return null at once. An empty or nearly empty assembler, probably the common case while ticking, then costs one loop and no search.

The search itself goes into a private static helper that takes the ingredient index, the `fits` table, `left`, and `taken`. At the end of the list it returns true. Otherwise it loops over slots. On each slot with items left that fits the ingredient, it decrements `left` and increments `taken` and recurses. If the recursion fails, it restores both counts. It returns false when no slot works. Because every tentative take is undone on failure, `taken` holds exactly the winning assignment when the top call succeeds. `consumed` returns that array, or null otherwise.

Duplicated ingredients still behave as the class documentation says. An ingredient listed twice is two entries in the list, and each takes one unit. They may come from one slot with a count of at least two, or from two slots. The capacity in `left` enforces this, just as in the greedy pass. The sum of `taken` always equals the number of ingredients, so the block entity's shrinking of slots keeps its meaning.

The worst case for the search is a layout where no assignment exists and several ingredients fit many slots. It then explores up to slots to the power of the ingredient count. With the codec's limit of four ingredients and a handful of slots, that is a few hundred steps at most. The early count check and the `fits` table keep each step cheap. A record built directly in code could carry more ingredients. That is not a path recipes take, and the search would still be correct there, just slower.

Under the new lines, the earlier example goes as follows. A takes slot 0 and B finds nothing, so A's take is undone. A moves to slot 1 and takes Y, and B takes X from slot 0. `consumed` returns one item from each slot, and `matches` returns true if any fluid dose also passes. A second example checks that nothing regresses. Take ingredients B then A with one X in slot 0 and one Y in slot 1. The greedy pass already gives B slot 0 and A slot 1, and the search reaches that same answer first without backtracking.

Nothing else in the file has to change in behaviour. `matches` keeps its first loop rejecting stray stacks and its fluid check, and it still relies on `consumed` returning null for "cannot cover". The method's documentation has to change, because it promises first-matching-slot behaviour that is now only the preference. The class documentation gains a sentence saying that overlapping ingredients share the items out whenever any sharing serves them all. The codec, the fields and the public signatures stay untouched, so recipe files and synced data are unaffected.

A test should pin the overlap case above, expecting one from each slot where today the result is null. It should pin a layout where greedy succeeds, to confirm the slot choice is unchanged. It should pin a duplicated ingredient drawn from a stack of two, and one spread over two slots. It should also pin a genuinely impossible layout, to confirm null still comes back, including the case where fewer items are held than ingredients are listed.

@@ -19,7 +19,9 @@
 /**
  * A Battery Assembler recipe: its ingredients, one item each, in any input slot (an ingredient
  * listed twice takes two items, possibly from two slots), and an optional dose of fluid from the
- * tank, assembled into the result over {@code processingTicks} for {@code energy} FE.
+ * tank, assembled into the result over {@code processingTicks} for {@code energy} FE. When
+ * ingredients overlap, the held items are shared out so that every ingredient is served whenever
+ * some sharing can serve them all.
  *
  * @param fluid the dose one assembly pours; empty when the recipe needs no fluid
  */
@@ -54,28 +56,53 @@
 
     /**
      * How many items each slot gives for one assembly, or null when the slots cannot cover it.
-     * Each ingredient draws from the first matching slot with items left, then the next.
+     * Ingredients are placed in recipe order, each on the first matching slot with items left; when
+     * a later ingredient then finds nothing, an earlier one moves on to its next matching slot, so a
+     * flexible ingredient never strands a strict one while another slot could have served it.
      */
     public int[] consumed(BatteryAssemblyRecipeInput input) {
-        int[] left = new int[input.size()];
-        int[] taken = new int[input.size()];
-        for (int slot = 0; slot < left.length; slot++) {
-            left[slot] = input.getItem(slot).getCount();
-        }
-        for (Ingredient ingredient : ingredients) {
-            boolean found = false;
-            for (int slot = 0; slot < left.length && !found; slot++) {
-                if (left[slot] > 0 && ingredient.test(input.getItem(slot))) {
-                    left[slot]--;
-                    taken[slot]++;
-                    found = true;
-                }
+        int slots = input.size();
+        boolean[][] fits = new boolean[ingredients.size()][slots];
+        int[] left = new int[slots];
+        int held = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = input.getItem(slot);
+            left[slot] = stack.getCount();
+            held += left[slot];
+            if (stack.isEmpty()) {
+                continue;
             }
-            if (!found) {
-                return null;
+            for (int index = 0; index < fits.length; index++) {
+                fits[index][slot] = ingredients.get(index).test(stack);
             }
         }
-        return taken;
+        if (held < ingredients.size()) {
+            return null;
+        }
+        int[] taken = new int[slots];
+        return place(0, fits, left, taken) ? taken : null;
+    }
+
+    /**
+     * Places ingredient {@code index} and every later one, trying slots in order and undoing any
+     * choice the rest cannot build on; on success {@code taken} holds the counts drawn per slot.
+     */
+    private static boolean place(int index, boolean[][] fits, int[] left, int[] taken) {
+        if (index == fits.length) {
+            return true;
+        }
+        for (int slot = 0; slot < left.length; slot++) {
+            if (left[slot] > 0 && fits[index][slot]) {
+                left[slot]--;
+                taken[slot]++;
+                if (place(index + 1, fits, left, taken)) {
+                    return true;
+                }
+                left[slot]++;
+                taken[slot]--;
+            }
+        }
+        return false;
     }
 
     @Override
